TLS failures that arrive as a plain IOException are reported as unspecified errors, with a message that only says the port could not be reached. The same failures coming from the HTTP client are already told apart as a failed SSL handshake or an untrusted server certificate, with a fitting text for each. The IOException route should make the same distinction and use the same wording wherever host and port are known, so users learn whether to check the HTTPS port or the certificate. Callers will see the specific type instead of OTHER for these failures. All other IOExceptions keep their current type and message.

The class has two ways in. A ClientException is mapped by its reason, and there a certificate error becomes SERVER_CERTIFICATE_NOT_TRUSTED with its own sentence, while a handshake problem gets SSL_HANDSHAKE_FAILED and a text asking the user to check the HTTPS port. An IOException goes through typeOf and messageFor instead, and those know only three classes: timeout, unknown host and failed connect. Their own comments say that everything else maps to OTHER and gets the port message.

SSLException is a direct subclass of IOException and is related to none of those three, so every TLS failure on this route falls through to the end. The result is both vague and misleading. With a rejected certificate the port was reached perfectly well, yet the user is told something about the port. The constants and the German sentences that would describe the situation already exist; this route just never reaches them.

Take an SSLHandshakeException for port 443 whose cause is a CertificateException, which is what the standard TLS implementation raises for an untrusted chain. Today typeOf returns OTHER and messageFor returns the port message. Afterwards typeOf returns SERVER_CERTIFICATE_NOT_TRUSTED and messageFor returns "Das Server-Zertifikat konnte nicht verifiziert werden!", the same sentence the CERTIFICATE_ERROR case uses.

As a second example, take a plain SSLException without a cause for port 8080, as happens when the server there answers in clear text. It is also OTHER with the port message today. Afterwards it is SSL_HANDSHAKE_FAILED, and the text names port 8080 in "Die SSL-Verbindung zu Port %1 konnte nicht hergestellt werden." and goes on to ask whether the HTTPS port is right. For that mistake it is exactly the right hint.

This second case is why I test for SSLException and not only for SSLHandshakeException. The narrower class would miss the clear-text answer, which is the very mistake the existing message was written for. The price is that a TLS error raised later, in the middle of a transfer, is also called a failed handshake. I accept that, because the exception class alone does not say at which stage it was thrown, and the client route probably lumps such errors together under TLS_ERROR in a similar way.

The split between certificate and handshake cannot rest on the outer class alone, since an untrusted chain surfaces as an ordinary SSLHandshakeException. So I look through the causes for a CertificateException, at any depth, because libraries may wrap it more than once. SSLPeerUnverifiedException counts as a certificate failure by itself, as it means that the identity of the peer could not be established, and it often carries no cause. Comparing message strings would be the alternative, but those differ between Java releases and I do not want to depend on them.

typeOf and messageFor have to keep agreeing, which the comment in messageFor already demands. Both therefore ask the same isCertificateFailure helper, and both ask only after establishing that the exception is an SSLException. An ordinary IOException that happens to have a CertificateException somewhere beneath it stays OTHER, because I only want to reclassify what the TLS layer itself reports. The order relative to the three older checks does not matter, as none of those classes overlaps with SSLException.

For the wording I would rather share than copy. The handshake text currently sits inside sslHandshakeFailed, which insists on a ClientException as cause, so messageFor cannot simply call it. Moving the text into a private sslMessage lets both routes use it, with the port still passed as an int so that the client route renders as before. The certificate sentence gets a small helper for the same reason, used by the CERTIFICATE_ERROR case and by messageFor.

The constructor that takes only an IOException gains the more precise type, but its message still comes from LNException.getMessageDataFrom, since no port is known there. Any caller that compares against OTHER to catch TLS trouble will notice the difference, and that is the intended outcome. HTTPSocketIOException builds a new SocketIOException from getType() and getMessageData(), so it hands on whichever type and message it holds and needs no adjustment. The remarks claiming that only the exception's class decides the type are no longer accurate and have to mention the causes.

A test should pin down four TLS inputs with host and port: an SSLHandshakeException with a CertificateException directly beneath it, one with the CertificateException a level deeper, an SSLPeerUnverifiedException without a cause, and a bare SSLException. The first three must give the certificate type and sentence, the last the handshake type with the port in its text. Beyond that, a ConnectException and an unclassified IOException should still give UNKNOWN_PORT and OTHER with the port message, and the constructor without a port should be checked for its type alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps socket and HTTP client failures into one checked exception that carries a byte type code
  * and a German user message. An IOException is classified by its Java class through typeOf and
- * messageFor. A ClientException is mapped from its reason in fromClientException. Both paths pick
+ * messageFor; a TLS failure is also split by its chain of causes. A ClientException is mapped
+ * from its reason in fromClientException. Both paths pick
  * one of the type constants plus a host or port message built by the private helpers. Callers then
  * test the type with isConnectFailed or read it as a string through getErrorCode.
  */
@@ -15,7 +16,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -44,7 +49,8 @@
 	public static final byte PROXY_AUTHORIZATION_FAILED = 10;
 
 	public SocketIOException(IOException e) {
-		// The type comes from the IOException's class, but the message comes from
+		// The type comes from the IOException's class, and for TLS failures also from its causes,
+		// but the message comes from
 		// LNException.getMessageDataFrom, so it names no host or port.
 		super(typeOf(e), LNException.getMessageDataFrom(e), e);
 	}
@@ -87,11 +93,7 @@
 		// user to check the HTTPS port.
 		return new SocketIOException(
 				SocketIOException.SSL_HANDSHAKE_FAILED, 
-				UIText
-					.textDE("Die SSL-Verbindung zu Port %1 konnte nicht hergestellt werden. "
-						+ "Bitte überprüfen Sie, ob der HTTPS-Port des Servers korrekt angegeben wurde!")
-					.param("%1", port)
-					.build(), 
+				sslMessage(port),
 				cause
 			);
 	}
@@ -144,7 +146,7 @@
 			return new SocketIOException(SSL_HANDSHAKE_FAILED, UIText.DE("Fehler beim Lesen des Zertifikatsspeichers!"), e);
 			
 		case CERTIFICATE_ERROR:
-			return new SocketIOException(SERVER_CERTIFICATE_NOT_TRUSTED, UIText.DE("Das Server-Zertifikat konnte nicht verifiziert werden!"), e);
+			return new SocketIOException(SERVER_CERTIFICATE_NOT_TRUSTED, certificateNotVerifiedMessage(), e);
 			
 		case TLS_ERROR:
 			return sslHandshakeFailed(host.getPort(), e);
@@ -187,8 +189,12 @@
 	// PRIVATE
 	
 	private static byte typeOf(IOException e) {
-		// The three checked classes are unrelated subclasses of IOException, so at most one
-		// matches; any other IOException maps to OTHER.
+		// The four checked classes are unrelated subclasses of IOException, so at most one
+		// matches; any other IOException maps to OTHER. TLS failures are split further into
+		// certificate problems and all the rest.
+		if (e instanceof SSLException) {
+			return isCertificateFailure(e) ? SERVER_CERTIFICATE_NOT_TRUSTED : SSL_HANDSHAKE_FAILED;
+		}
 		if (e instanceof SocketTimeoutException) {
 			return SOCKET_TIMEOUT;
 		}
@@ -201,9 +207,43 @@
 		return OTHER;
 	}
 	
+	/**
+	 * Checks if a TLS failure was caused by the certificate of the server.
+	 * @param e the TLS failure to check
+	 * @return true if the peer is unverified or a {@link CertificateException} is among the causes
+	 */
+	private static boolean isCertificateFailure(IOException e) {
+		if (e instanceof SSLPeerUnverifiedException) {
+			return true;
+		}
+		// An untrusted certificate surfaces as a general handshake exception; only its causes
+		// tell it apart from other handshake problems.
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof CertificateException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static UIText sslMessage(int port) {
+		return UIText
+				.textDE("Die SSL-Verbindung zu Port %1 konnte nicht hergestellt werden. "
+					+ "Bitte überprüfen Sie, ob der HTTPS-Port des Servers korrekt angegeben wurde!")
+				.param("%1", port)
+				.build();
+	}
+
+	private static @NotNull Data<?> certificateNotVerifiedMessage() {
+		return UIText.DE("Das Server-Zertifikat konnte nicht verifiziert werden!");
+	}
+
 	private static @NotNull Data<?> messageFor(IOException e, String host, int port) {
 		// Mirrors typeOf so that type and message agree; a ConnectException and every unmatched
 		// IOException both get the port message.
+		if (e instanceof SSLException) {
+			return isCertificateFailure(e) ? certificateNotVerifiedMessage() : sslMessage(port);
+		}
 		if (e instanceof SocketTimeoutException) {
 			return timeoutMessage(host, port);
 		}
